A caller that builds a signed envelope gets back only the raw bytes. Whether device state was included can depend on a remote setting, and the creation time is read inside the job. To match an envelope with a server reply, or to record what was sent, the caller would have to decode what it just built.

Let callers optionally receive the envelope together with its header integrity hash, the device state decision, the creation time in epoch milliseconds, and the payload size before device state is applied. Existing callers of `run` must keep getting the same bytes in the same way.

Today `run` is declared to return a `ByteArray`, and its last statement is `return envelopeBytes`. Everything the job learns on the way is a local variable that disappears when the function ends. That is enough for a caller that only uploads the bytes, but not for one that wants to keep a record of what it uploaded.

The device state decision shows the gap best. With `skipCheck` set to true the caller knows the answer, because `isDeviceStateSigningEnabled` is then always true. With `skipCheck` set to false the value comes from `signingEnabled` in the remote settings, read in the middle of the job. A caller that reads the same setting before or after the call could get a different value if the settings change in between, so only the job itself can report reliably what it did.

The creation time has a similar problem. `System.currentTimeMillis()` is passed straight into `TimeUtils.formatTimestamp`, so the numeric instant is never kept, and a caller that takes its own clock reading gets a slightly different one. I want to read the clock once into `createdAtMillis`, format that value for the header, and report the same value. The header then still receives a formatted current time, and the reported number is exactly the instant behind it.

The payload debugger already receives `envelopeHeader`, `signature` and `envelopeBytes` through `onEnvelopeEncoded`, so in principle it could carry this information out. I don't want ordinary callers to depend on it. It is a debugging hook obtained from the service locator, not something tied to one call, so a caller running two jobs would have to work out which notification belongs to which job. A return value has no such ambiguity.

Changing the return type of `run` would break every caller that expects a `ByteArray`. Storing the values in properties of `SigningJob` would keep the signature, but the properties would be empty until the job finishes, and a second run on the same instance would overwrite them. I therefore put the body into a second suspend function, `runWithReceipt`, which returns a small immutable `Receipt`, and let `run` call it and return only `envelopeBytes`. There is one code path, so the two entry points cannot drift apart, and the missing config check with its `InMobileFailedException` applies to both. `Receipt` is a plain class because it holds an array, and the generated equality of a data class would compare that array by reference.

The payload size needs care about where it is taken. `opaqueObjectBytes` is a variable that is reassigned once device state is applied, so reading its size at the end would give a number that sometimes includes device state and sometimes does not. I take it right after `hashJob` is started, while the variable still holds the plain encoded payload. The reported size then always describes the same bytes that are handed to `ByteHashLambda`. The total size needs no separate field, because `envelopeBytes.size` already gives it.

As an example, take `skipCheck` false, `signingEnabled` true, a payload that encodes to 400 bytes, and a clock reading of 1700000000000. Under the present lines the caller receives a byte array and nothing else. Under the new lines `runWithReceipt` returns that kind of array in `envelopeBytes`, with `isDeviceStateSigningEnabled` true, `createdAtMillis` 1700000000000 and `payloadSize` 400, even if applying device state makes the sealed input longer. If `signingEnabled` is null instead, the comparison with true gives false, the receipt says false, and `payloadSize` is still 400. In both cases `run` returns just the array, as it does now.

A failed job produces no receipt. The `Receipt` is constructed only after the envelope is encoded and the debugger has been told about it, so an exception from any earlier step reaches the caller of either function as it does today. I see no need for a partially filled result, because a hash or a timestamp without an envelope has nothing to refer to. The envelope format is also untouched, since the receipt is never serialized and no field is added to anything that is encoded.

Tests should pin down that the receipt agrees with the envelope: decoding `envelopeBytes` should give a header with the same integrity hash and the same device state flag. One case should cover `skipCheck` true with the remote setting off, which must report true, and another `skipCheck` false with the setting null, which must report false. A fake device state step that lengthens its input should leave `payloadSize` at the shorter length. Finally, `run` without a stored config should still throw `InMobileFailedException`, and so should `runWithReceipt`.

@@ -4,6 +4,9 @@
  * key encryption, device state and body extraction run as async jobs on the caller's scope, and
  * are awaited only when HeaderData and SignedEnvelope are assembled. The payload debugger is
  * notified after each stage. A stored config is required before anything else runs.
+ *
+ * run returns only the envelope bytes. runWithReceipt does the same work and also reports the
+ * values a caller needs to record the envelope or to match it with a reply.
  */
 package app.device3
 
@@ -13,7 +16,31 @@
 import kotlinx.coroutines.async
 
 class SigningJob(private val serviceLocator: ResponseProcessor, private val deviceInfo: Metadata?, private val items: List<ApplicationObject>, private val skipCheck: Boolean) {
-    suspend fun run(scope: CoroutineScope): ByteArray {
+    /**
+     * Describes one finished envelope. The values are the ones used while building it, so a caller
+     * does not have to decode [envelopeBytes] to learn them.
+     */
+    class Receipt(
+        /** The serialized envelope, ready to send. */
+        val envelopeBytes: ByteArray,
+        /** The Base64 hash of the encoded header data, as stored in the envelope header. */
+        val headerIntegrityHash: String,
+        /** Whether device state was applied before sealing, as stored in the envelope header. */
+        val isDeviceStateSigningEnabled: Boolean,
+        /** The instant behind the timestamp in the header data, in epoch milliseconds. */
+        val createdAtMillis: Long,
+        /** The size in bytes of the encoded payload, before any device state is applied. */
+        val payloadSize: Int
+    )
+
+    /** Builds the envelope and returns only its bytes. */
+    suspend fun run(scope: CoroutineScope): ByteArray = runWithReceipt(scope).envelopeBytes
+
+    /**
+     * Builds the envelope and returns it together with the values that describe it. Fails in the
+     * same cases as [run], and then there is no receipt.
+     */
+    suspend fun runWithReceipt(scope: CoroutineScope): Receipt {
         // Every later step depends on this config, so a device without one fails here before any
         // encoding starts.
         val storage = (serviceLocator.remoteConfigRepo as ConfigStore).getConfig() ?: throw InMobileFailedException("The device is not initialized")
@@ -27,6 +54,9 @@
         // The job keeps the array it was given here, so reassigning opaqueObjectBytes below does
         // not change what gets hashed.
         val hashJob = scope.async(block = ByteHashLambda(opaqueObjectBytes))
+        // Taken here for the same reason: the receipt reports the size of the bytes that are
+        // hashed, whether or not device state is applied afterwards.
+        val payloadSize = opaqueObjectBytes.size
         // Forced by the caller, otherwise taken from the remote settings
         val isDeviceStateSigningEnabled = if (skipCheck) true else (serviceLocator.remoteSettings as RemoteSettings).signingEnabled == true
         if (isDeviceStateSigningEnabled) {
@@ -49,7 +79,9 @@
         val encryptJob = scope.async(block = EncryptLambda(serviceLocator, storage, encryptedMessage, cipherParams))
         // For example, an sdkVersion of "2.3" becomes "0.2.3".
         val cryptoVersion = "0." + (serviceLocator.sdkVersion as String)
-        val cryptoTimestamp = TimeUtils.formatTimestamp(System.currentTimeMillis())
+        // The clock is read once, so the receipt and the header data describe the same instant.
+        val createdAtMillis = System.currentTimeMillis()
+        val cryptoTimestamp = TimeUtils.formatTimestamp(createdAtMillis)
         val cryptoInfo = HeaderData.Meta(cryptoVersion, cryptoTimestamp)
         val publicKeyEncoded = ByteCodec.encodeBase64(ResponseProcessor.getCrypto(serviceLocator).rsaPublicKey.encoded)
         val encKeyMethod = cipherParams.keyMethod()
@@ -80,6 +112,12 @@
         val envelopeBytes = ResponseProcessor.getSerializer(serviceLocator).encode(envelope, SignedEnvelope.serializer())
         // The debugger sees the final header, signature and bytes before they are returned.
         ResponseProcessor.getPayloadDebugger(serviceLocator).onEnvelopeEncoded(envelopeHeader, signature, envelopeBytes)
-        return envelopeBytes
+        return Receipt(
+            envelopeBytes = envelopeBytes,
+            headerIntegrityHash = headerIntegrityHash,
+            isDeviceStateSigningEnabled = isDeviceStateSigningEnabled,
+            createdAtMillis = createdAtMillis,
+            payloadSize = payloadSize
+        )
     }
 }
